The joke channel can only ever load the recommended feed. The content type is fixed at RECOMENDED, and both fetch callbacks copy it when the channel is built, so nothing can switch the channel to text, image or GIF jokes even though the enum already lists them. Callers need a way to choose and read the content type at runtime, either by enum value or by the category name the API uses. The next refresh and load-more should then fetch that type. Fetch statistics must stay tagged with the type each request actually asked for, including requests still in flight during a switch.

Today the channel holds a private contentType field that starts as RECOMENDED, and two FeedCallback instances are built in field initializers right after it. The field comment says this: initializers run in declaration order, so each callback copies RECOMENDED, and changing the field later would not reach them. Nothing in the class writes the field after that, so the only type the channel ever requests is the recommended one. Both refreshFirstPage and loadNextPage pass contentType.name() as the category to fetchByCategory, so the request itself would follow the field if it could change. The callbacks would not follow it, and neither would the statistics.

The enum already models the choices that are missing. It has TEXT, IMAGE and GIF next to RECOMENDED, plus NA as a fallback, and fromName maps a case-insensitive name onto them. JokeApi already turns a category string into a ContentType with fromName, so the rest of the program probably thinks of these as real, selectable feeds. The gap is that the channel offers no way to pick one.

The feature I want is a small public setter that takes a ContentType, a companion that takes a name, and a getter. When the type actually changes, the setter updates the field and rebuilds both callbacks with the new type. This keeps the invariant the field comment describes: the callback used for a new request always carries the same type that request was made for.

I am deliberately not making the callbacks read the outer field directly instead of their own copy. That looks simpler, but it is wrong for requests already in flight. Suppose a load-more for RECOMENDED is outstanding and the user switches to GIF. When that response arrives, a callback that reads the outer field would log it as GIF, even though the server was asked for RECOMENDED. A callback that keeps its own copy, and is replaced rather than mutated, logs the truth. So the copy in FeedCallback stays, and only the references held by the channel are swapped.

That leads to the second part of the change, which is the statistics. reportStats currently builds the FetchNewsEvent with contentType.name(), and inside reportStats that name means the channel's field, not the callback's copy. As long as the field could never change, the difference did not matter. Once it can change, it does. I'll give reportStats a ContentType parameter and tag the event with it. onResult will pass its own contentType, which inside FeedCallback is the callback's field. The other arguments keep their order and meaning: result, item count and the refresh flag that picks ACTION_REFRESH or ACTION_LOADMORE.

Here is an example. Today, fetchData on a fresh channel calls fetchByCategory("RECOMENDED", "", 2, 0, refreshCallback), and the result is logged with "RECOMENDED". After the change, a caller can call setContentType(ContentType.GIF) and then let the channel refresh. The request becomes fetchByCategory("GIF", "", 2, 0, ...) with a new refresh callback built for GIF, and its event is tagged "GIF". The same holds for load-more, which sends 1 as the third argument with the new loadMoreCallback.

A second example covers the name form. setContentType("text") goes through fromName, which ignores case, and selects TEXT. setContentType("unknown") or setContentType((String) null) yields NA. I treat NA as "no valid choice" and leave the channel as it was. Sending "NA" as a category would ask the server for a feed that does not exist, so rejecting it is better. A null ContentType is ignored the same way. Setting the type already in use is also a no-op, so a repeated call does not throw away the current callbacks.

I considered having the setter trigger a refresh itself by calling fetchData. I decided against it. fetchData is the override the base class calls as part of its own loading flow, and calling it from outside that flow would probably skip whatever state the base class sets up before a refresh, such as the loading indicator or the listener bookkeeping. The setter therefore only changes what the next refresh or load-more asks for. The caller, most likely the view that offers the choice, then asks the channel to refresh in the usual way. The javadoc states this so nobody expects the list to reload on its own.

In-flight requests need a clear rule. When a response arrives for a callback that has since been replaced, onResult still runs as before. It still calls finishRefresh or finishLoadMore, because the base class is probably waiting for exactly one finish per request, and dropping the call could leave a spinner hanging. Its page is built from the entries that came back for the old type, and the refresh the caller issues next will replace it. The only visible difference is in the statistics, which now name the old type for that response. That is correct.

The stale-callback case is also why I tag stats by callback rather than by the current field. If a refresh for RECOMENDED and a refresh for GIF both complete after a switch, each logs its own type. Under the present reportStats, both would log whatever the field happens to hold at that moment.

The header comment has to change, because its last sentence says the content type is always RECOMENDED. The field comment also says that changing the field later would not reach the callbacks, which stays true in the narrow sense but misleads once the setter exists. I'll reword both: the type starts as RECOMENDED, setContentType replaces the callbacks, and each callback logs the type it was built for. The comment on onResult about when statistics are logged stays true, and I'll extend it to say which type the event carries.

Nothing callers use today changes. create and the constructor are untouched, and reportRecommendation still goes through JokeApi. fromName keeps its behaviour, and ContentType keeps its constants. recordsByType stays where it is; it is not part of this feature. toItems and toItemsWithRefresh keep their signatures and their casts to JokeItem2. A channel that never calls the setter behaves exactly as now: it fetches RECOMENDED with the same arguments and logs the same events.

A test should pin down several things. A fresh channel reports RECOMENDED from getContentType and requests that category on refresh and on load-more. After setContentType(ContentType.IMAGE), the next refresh calls fetchByCategory with "IMAGE" and 2, and the next load-more uses "IMAGE" and 1. setContentType("gif") selects GIF, while "bogus", null and NA leave the type unchanged. Finally, a response delivered to a callback captured before a switch is logged with the old type, and it still reaches finishRefresh or finishLoadMore.

@@ -2,8 +2,9 @@
  * Loads joke items of one content type through the AdSource category fetch and wraps each entry in
  * a DrarinoJokeItem. Refresh sends 2 as the third argument, and its page is built and cached.
  * Load-more sends 1, and its page is filtered using the lastPage flag from the callback. Every
- * callback logs a FetchNewsEvent tagged with the content type. The content type is always
- * RECOMENDED here, and both callbacks copy it when they are built.
+ * callback logs a FetchNewsEvent tagged with the content type that callback was built for. The
+ * content type starts as RECOMENDED and can be switched with setContentType, which rebuilds both
+ * callbacks with the new type; the next refresh or load-more then fetches that type.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     private ContentType contentType = ContentType.RECOMENDED;
     /**
      * Field initializers run in order of declaration, so contentType is already set when each
-     * callback copies it; changing the field later would not reach the callbacks.
+     * callback copies it. A callback never follows later changes of the field, so setContentType
+     * replaces both callbacks whenever the type changes; requests already in flight keep the
+     * callback, and the type, they were made with.
      */
     private FeedCallback refreshCallback = new FeedCallback(true, contentType);
     private FeedCallback loadMoreCallback = new FeedCallback(false, contentType);
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Returns the content type that the next refresh or load-more will request.
+     */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Switches the content type used by later requests. Null, NA and the type already in use are
+     * ignored. This does not reload anything by itself; the caller refreshes the channel as
+     * usual. Results still on the way for the previous type are delivered and logged with that
+     * previous type.
+     */
+    public void setContentType(ContentType type) {
+        if (type == null || type == ContentType.NA || type == contentType) {
+            return;
+        }
+        contentType = type;
+        refreshCallback = new FeedCallback(true, type);
+        loadMoreCallback = new FeedCallback(false, type);
+    }
+
+    /**
+     * Same as setContentType(ContentType), with the type looked up through ContentType.fromName.
+     * Matching ignores case, and a null or unknown name gives NA and is therefore ignored.
+     */
+    public void setContentType(String name) {
+        setContentType(ContentType.fromName(name));
+    }
+
+    /**
      * Sends a like or dislike for one item through JokeApi, using the app context.
      */
     public void reportRecommendation(boolean like, String itemId) {
@@ -123,9 +156,11 @@
 
     /**
      * The boolean chooses the action logged, not the outcome: callers pass the refresh flag, so
-     * true logs ACTION_REFRESH. A result of 0 with an itemCount of 0 logs NO_CONTENT.
-     */
-    private void reportStats(int result, int itemCount, boolean success) {
+     * true logs ACTION_REFRESH. A result of 0 with an itemCount of 0 logs NO_CONTENT. The event
+     * is tagged with the given type, which is the type the request was made for and may differ
+     * from the current contentType after a switch.
+     */
+    private void reportStats(ContentType type, int result, int itemCount, boolean success) {
         FetchNewsEvent.NewsResult statsResult;
         if (result == 0) {
             statsResult = itemCount == 0 ? FetchNewsEvent.NewsResult.RESULT_NO_CONTENT : FetchNewsEvent.NewsResult.RESULT_SUCCESS;
@@ -135,7 +170,7 @@
         FetchNewsEvent event = new FetchNewsEvent(
                 NewsSource.SOURCE_DUANZI,
                 getId(),
-                contentType.name(),
+                type.name(),
                 success ? FetchNewsEvent.NewsAction.ACTION_REFRESH : FetchNewsEvent.NewsAction.ACTION_LOADMORE,
                 statsResult,
                 itemCount);
@@ -172,8 +207,9 @@
                 }
             }
             // Statistics are logged after the listener has been finished, and the count is 0 when
-            // items is null.
-            reportStats(result, items != null ? items.size() : 0, refresh);
+            // items is null. The event carries this callback's own type, so a response that
+            // arrives after setContentType is still logged with the type it was fetched for.
+            reportStats(contentType, result, items != null ? items.size() : 0, refresh);
         }
     }
 }
